The draw tests check that numbers are distinct and inside the range, but never that the whole range is used. A draw that never produces 51 in Lotto, 35 in Daily Lotto, 50 for the PowerBall main numbers or 20 for the PowerBall would still pass.

The PowerBall loop also never checks the list it draws in its last round. The again button is exercised only on the Lotto screen, and only for the first number.

The tests should catch a range that is one short at either end, check every direct draw, and cover redrawing on all three screens.

Today every statistical check goes through assertDistinctIn. It counts distinct values against the array length, then checks each number against from and to. That catches repeats and numbers outside the range. It says nothing about numbers that should appear but never do. Suppose ButtonUpdater picks from 1..50 instead of 1..51, or DrawNumbersTask from 2..35. Every draw still holds distinct numbers inside the asserted bounds, so all 200 rounds pass. Off-by-one errors at the ends of a range are the most likely mistake in a generator, so this gap matters more than the repeats the file already guards against.

The fix is to collect, over the rounds the tests already run, which values were drawn. After the loop, the test asserts that every value from the lower bound to the upper bound showed up. I keep a boolean array indexed by the number itself, sized to+1, and mark it after assertDistinctIn has run. That order matters: assertDistinctIn has already rejected anything outside from..to, so the indexing cannot go out of bounds. A second helper walks from..to and fails with a message naming the missing value, such as "51 never drawn in 1..51".

I want to be sure this is not flaky. Assuming the draws are roughly uniform, which is probably the intent, a given Lotto number is missing from one six-of-51 draw with probability 45/51. Over 200 rounds that is about e^-25, and across all 51 numbers it stays negligible. Daily Lotto misses a value with probability 30/35 per round, about e^-31 over 200. The PowerBall main numbers, five of 50, give about e^-21 over 200. The PowerBall itself is the weak spot. It takes one value per draw, so a given value is missing with probability 19/20 per round. Over 200 rounds that is about 3.5e-5, and about 7e-4 across 20 values. That is too high for a test that runs often, so the PowerBall loop runs 1000 rounds, which brings it to about e^-51. drawNumbers is a static call that returns a list, so the extra rounds probably cost little.

The PowerBall test has a second, quieter problem in its loop. The first round asserts on the on-screen numbers from drawOnce. Each later round asserts on the list fetched at the end of the previous round. The list fetched in round 199 is never checked, so only 199 of the 200 direct calls are verified. The cause is that the assertions sit before the fetch in the same iteration. I restructure it so drawOnce's result is checked once on its own, and each loop iteration fetches and then asserts. Then every drawNumbers call is covered. The PowerBall checks move into a small helper so the on-screen draw, the redraw and the loop share them. The range check on the sixth number now also carries a message, like assertDistinctIn's, so a failure names the offending value.

The again button is covered only on the Lotto screen. There the test puts "?" on number1, clicks againButton, idles for 700 and checks that number1 changed. That proves little. It looks at one button, never checks the redrawn numbers, and Daily Lotto and PowerBall are not touched at all. I turn that sequence into a helper that takes the screen and a count. It resets the first count buttons to "?", clicks againButton, idles, asserts that none of those buttons still shows "?", and returns Screens.numbers for them.

Returning the numbers rather than asserting distinctness inside the helper matters for PowerBall. Its sixth number is the ball from 1..20 and may equal one of the main numbers, so a blanket distinct check over six would be wrong there. Lotto and Daily Lotto pass the result to assertDistinctIn with 1..51 and 1..35, and PowerBall passes it to the shared PowerBall helper. The id array inside the helper mirrors the one drawOnce already builds inline, so count is again limited to six, which covers all three screens.

For this to work, againButton has to exist on the Daily Lotto and PowerBall layouts as it does on Lotto. drawOnce already relies on resultsLayout, moreLayout and againImage being shared across all three screens, so the same layout pattern probably holds. Running the new tests will confirm it. If the id is missing, findViewById returns null and the test fails loudly rather than passing silently.

There are other ways to get at the coverage problem. I could assert only that 1 and the upper bound each appear at least once, since those are the off-by-one cases. Checking every value costs the same loop and also catches a generator that skips a value in the middle, for example through a bad shuffle or an index mapping. I could also raise every loop to 1000 rounds for uniformity, but 200 is already ample for Lotto and Daily Lotto by the figures above. Only the PowerBall ball needs more.

Two examples show the difference. Suppose ButtonUpdater drew from 1..50. Today assertDistinctIn(numbers, 1, 51) accepts every round, and lottoFinalDrawIsAlwaysDistinctNonZeroAndInRange passes. With the coverage check, seen[51] stays false and the test fails on "51 never drawn in 1..51". Now suppose drawNumbers drew the PowerBall from 1..19. Today every sixth entry satisfies numbers[5] >= 1 && numbers[5] <= 20, and the test passes. With the change, the ball array never marks 20 and the test fails with "20 never drawn in 1..20".

Nothing existing is loosened. Each old assertion is still made in the same place or in a helper that makes the same assertion. drawOnce is untouched. The Lotto again check goes from one button to all six, plus a distinctness and range check. The Daily Lotto loop still calls new DrawNumbersTask(daily, 6).run() and reads five numbers, as before. I leave that pairing alone because it is what the screen does today and is not part of this task.

The header comment describes the file as checking distinctness and range over 200 direct calls. That becomes false for PowerBall and leaves out both the coverage check and the again-button redraw, so I rewrite it. It now states the 200 and 1000 round counts, the every-value check and the redraw on each screen. The comment inside the PowerBall loop, about the first round checking the on-screen draw, no longer applies once the loop is restructured, so it goes in favour of one explaining the list layout and the larger round count.

@@ -1,8 +1,10 @@
 /*
  * Covers the Lotto, Daily Lotto and PowerBall draw screens. drawOnce taps the again image, lets
- * the looper run the draw's timed updates, and reads the final numbers. Each test then also checks
- * distinctness and range over 200 direct calls of ButtonUpdater, DrawNumbersTask or
- * PowerballGenerator.drawNumbers, to catch rare repeats that a single draw would miss.
+ * the looper run the draw's timed updates, and reads the final numbers; redrawWithAgain then taps
+ * the again button and checks that every shown number is drawn anew. Each test also checks
+ * distinctness and range over many direct calls of ButtonUpdater, DrawNumbersTask (200 each) or
+ * PowerballGenerator.drawNumbers (1000), to catch rare repeats that a single draw would miss, and
+ * checks that every value of the range turns up, to catch a range one short at either end.
  */
 package com.fendadex.yourluckynumbers;
 
@@ -53,6 +55,23 @@
         return Screens.numbers(screen, count);
     }
 
+    /**
+     * Puts "?" back on the first count buttons, taps the again button and checks that each of
+     * them shows a new number once the draw has run. Returns the redrawn numbers.
+     */
+    private static int[] redrawWithAgain(Activity screen, int count) {
+        int[] ids = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6};
+        for (int index = 0; index < count; index++) {
+            ((android.widget.Button) screen.findViewById(ids[index])).setText("?");
+        }
+        screen.findViewById(R.id.againButton).performClick();
+        Screens.idle(700);
+        for (int index = 0; index < count; index++) {
+            assertNotEquals("?", Screens.text(screen, ids[index]));
+        }
+        return Screens.numbers(screen, count);
+    }
+
     private static void assertDistinctIn(int[] numbers, int from, int to) {
         // distinct() drops repeats, so the count equals the length only when all numbers differ.
         // For example, {3, 3, 7} gives 2 against a length of 3.
@@ -62,49 +81,82 @@
         }
     }
 
+    /** Marks each number in seen, which is indexed by the number itself. Call after the range check. */
+    private static void markSeen(boolean[] seen, int[] numbers) {
+        for (int number : numbers) {
+            seen[number] = true;
+        }
+    }
+
+    private static void assertEverySeen(boolean[] seen, int from, int to) {
+        for (int number = from; number <= to; number++) {
+            assertTrue(number + " never drawn in " + from + ".." + to, seen[number]);
+        }
+    }
+
     @Test
     public void lottoDrawsSixDistinctNumbersFromOneTo51AndDrawsAnewOnAgain() {
         LottoGeneratorActivity lotto = Robolectric.buildActivity(LottoGeneratorActivity.class).setup().get();
         assertDistinctIn(drawOnce(lotto, 6), 1, 51);
 
-        ((android.widget.Button) lotto.findViewById(R.id.number1)).setText("?");
-        lotto.findViewById(R.id.againButton).performClick();
-        Screens.idle(700);
-        assertNotEquals("?", Screens.text(lotto, R.id.number1));
+        assertDistinctIn(redrawWithAgain(lotto, 6), 1, 51);
     }
 
     @Test
     public void lottoFinalDrawIsAlwaysDistinctNonZeroAndInRange() {
         LottoGeneratorActivity lotto = Robolectric.buildActivity(LottoGeneratorActivity.class).setup().get();
+        boolean[] seen = new boolean[52];
         for (int round = 0; round < 200; round++) {
             // run() is called synchronously on the test thread, so each round's final numbers can
             // be read at once without idling the looper.
             new ButtonUpdater(lotto, 6).run();
-            assertDistinctIn(Screens.numbers(lotto, 6), 1, 51);
+            int[] numbers = Screens.numbers(lotto, 6);
+            assertDistinctIn(numbers, 1, 51);
+            markSeen(seen, numbers);
         }
+        // Over 200 draws of six every number turns up with near certainty, so a missing 1 or 51
+        // points to a range that is one short.
+        assertEverySeen(seen, 1, 51);
     }
 
     @Test
     public void dailyLottoDrawsFiveDistinctNumbersFromOneTo35() {
         DailyLottoGenerator daily = Robolectric.buildActivity(DailyLottoGenerator.class).setup().get();
         assertDistinctIn(drawOnce(daily, 5), 1, 35);
+        assertDistinctIn(redrawWithAgain(daily, 5), 1, 35);
+        boolean[] seen = new boolean[36];
         for (int round = 0; round < 200; round++) {
             new DrawNumbersTask(daily, 6).run();
-            assertDistinctIn(Screens.numbers(daily, 5), 1, 35);
+            int[] numbers = Screens.numbers(daily, 5);
+            assertDistinctIn(numbers, 1, 35);
+            markSeen(seen, numbers);
         }
+        assertEverySeen(seen, 1, 35);
     }
 
     @Test
     public void powerBallDrawsFiveDistinctMainNumbersAndAPowerBall() {
         PowerballGenerator powerball = Robolectric.buildActivity(PowerballGenerator.class).setup().get();
-        int[] numbers = drawOnce(powerball, 6);
-        for (int round = 0; round < 200; round++) {
-            assertDistinctIn(Arrays.copyOf(numbers, 5), 1, 50);
-            assertTrue(numbers[5] >= 1 && numbers[5] <= 20);
-            // The first round checks the on-screen draw and later rounds check the list
-            // drawNumbers returns. Its first five entries are the main numbers (1..50) and the
-            // sixth is the PowerBall (1..20).
-            numbers = PowerballGenerator.drawNumbers().stream().mapToInt(Integer::intValue).toArray();
+        assertPowerBallDraw(drawOnce(powerball, 6));
+        assertPowerBallDraw(redrawWithAgain(powerball, 6));
+        boolean[] mainSeen = new boolean[51];
+        boolean[] ballSeen = new boolean[21];
+        for (int round = 0; round < 1000; round++) {
+            // The first five entries drawNumbers returns are the main numbers (1..50) and the
+            // sixth is the PowerBall (1..20). The PowerBall gets one value per draw, so it needs
+            // the larger round count before every value has shown up.
+            int[] numbers = PowerballGenerator.drawNumbers().stream().mapToInt(Integer::intValue).toArray();
+            assertPowerBallDraw(numbers);
+            markSeen(mainSeen, Arrays.copyOf(numbers, 5));
+            ballSeen[numbers[5]] = true;
         }
+        assertEverySeen(mainSeen, 1, 50);
+        assertEverySeen(ballSeen, 1, 20);
+    }
+
+    /** Five distinct main numbers from 1 to 50, then a PowerBall from 1 to 20 that may repeat one. */
+    private static void assertPowerBallDraw(int[] numbers) {
+        assertDistinctIn(Arrays.copyOf(numbers, 5), 1, 50);
+        assertTrue(numbers[5] + " in 1..20", numbers[5] >= 1 && numbers[5] <= 20);
     }
 }
